Links tapped in the embedded page open inside the same screen, but pressing the title-bar back button or the device back key leaves the whole screen at once. Both should first return to the previously viewed page. They should close the screen only when no earlier page remains.

The activity loads the URL from the "driver_url" extra into its WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside this WebView and builds up its history. The title-bar back RelativeLayout calls back() unconditionally. The device back key gets the inherited behaviour and probably finishes the activity too. So after following two or three links, one back press throws away everything, and the user has to reopen the screen and navigate again from the start.

WebView already tracks its own history through canGoBack() and goBack(), so I do not need my own stack of URLs. I could intercept the key in onKeyDown with KeyEvent.KEYCODE_BACK, but that needs a new import and extra key-action checks. Overriding onBackPressed covers the hardware key with no new imports. The title-bar listener needs the same check inline. When there is no history, the title bar still calls back() and the hardware key still calls super.onBackPressed(), so both keep exactly today's behaviour on the first page.

The click listener only fires after onCreate has finished, and viewInit assigns web there, so web is set by the time either path runs. I leave the zoom touch listener and the Old*/New* fields alone, because they are unrelated. A test can open the activity with an intent like the one built for the help screen and load a second URL. It should then check that one back press leaves the activity running and showing the first URL, and that a second press finishes it.

Take an example where "driver_url" points at page A and the user taps a link to page B. Today, pressing either back control ends the activity while B is shown. With the new lines, canGoBack() is true, so the first press shows A again and the activity stays open. On A, canGoBack() is false, so the title bar calls back() and the hardware key calls super.onBackPressed(), as they do now.

@@ -37,7 +37,12 @@
 	back.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			back();
+			// Step back through pages opened inside the WebView before leaving the screen
+			if (web.canGoBack()) {
+				web.goBack();
+			}else {
+				back();
+			}
 		}
 	});
 }
@@ -122,4 +127,14 @@
 	});
 }
 
+// The hardware back key also returns to the previous page in the WebView first
+@Override
+public void onBackPressed() {
+	if (web!=null&&web.canGoBack()) {
+		web.goBack();
+	}else {
+		super.onBackPressed();
+	}
 }
+
+}
